Converting a decoded stock item for the checkout always hands over every optional price the item has. A sale without a reward card still receives the reward card price, flagged as available, and a sale that must not use discounts still receives the discounted price. It should be possible to leave either price out for a particular sale, so that it looks just like a price the item never had. Callers should also be able to get the lowest unit price that applies under the same choice. Existing conversions that make no choice must give the same result as today.

`toStockItem` takes no arguments, so its result depends only on the decoded item. `hasDiscountedPrice` is true whenever `discountedPrice` is not null, and `hasRewardCardPrice` follows `rewardCardPrice` in the same way. Whether an optional price applies, however, also depends on the sale: a reward card price makes sense only when a reward card is in play. The conversion has no way to learn that, so a caller has to correct the `StockItem` afterwards or rely on the receiver to ignore a price that is flagged as present.

Correcting the target by hand is easy to get wrong, because each optional price is spread over two properties. A caller who clears `hasRewardCardPrice` but leaves the value in `rewardCardPrice` produces a combination that this conversion never produces, since it always pairs a false flag with -1. The rule for an absent price already lives in `toStockItem`, so the choice belongs there too.

I give `toStockItem` two Boolean parameters, `includeDiscount` and `includeRewardCard`, both true by default. Two independent switches fit because the two prices are independent nullable properties, and either can be present without the other. A single switch for all optional prices would be simpler, but it could not express the most obvious case, a customer without a card who still gets the discount. The defaults mean that a plain `toStockItem()` call still compiles and fills the target as it does now.

Another route would be to call `copy(rewardCardPrice = null)` before converting. That works on a data class, but it creates a second decoded item that claims the product has no reward card price, when really only this sale does not use it. It also leaves each caller to know which property to blank. Parameters on the conversion keep the decoded item unchanged and state the choice where it takes effect.

The caller also needs the lowest unit price under the same choice, and computing it elsewhere would repeat the rule about which prices count. I therefore add `lowestPrice` with the same two parameters and defaults. Two small private functions, `offeredDiscountedPrice` and `offeredRewardCardPrice`, return the price or null depending on the switch, and both the conversion and `lowestPrice` use them. The two answers cannot then drift apart. `lowestPrice` replaces a null with `price` and takes the minimum of the three. It never sees the -1 placeholder, which would otherwise win every comparison against a normal price.

Take an item with `price` 1000, `discountedPrice` 900 and `rewardCardPrice` 800. Today the conversion always gives true and 900 for the discount, and true and 800 for the reward card. With the new parameters left alone, the result is the same. With `includeRewardCard = false`, the discount stays true and 900, while the reward card pair becomes false and -1. For that item `lowestPrice()` returns 800, `lowestPrice(includeRewardCard = false)` returns 900, and switching both off returns 1000.

Zero needs care, because the present comment says that a discounted price of 0 gives true and 0. `takeIf` looks only at the switch and not at the amount, so 0 survives when the discount is included, and `lowestPrice` then returns 0. If `discountedPrice` is 1200 against a `price` of 1000, the conversion still passes 1200 on as it does now, while `lowestPrice` returns 1000. The comparison assumes that all three amounts share `priceScale`. That is probably so, since the class has only one price scale, and I state it in the KDoc.

The constructor keeps its properties, types and defaults, and functions take no part in the serialized form, so decoding is unaffected. `AppCheckoutStockResponse` keeps these items in a nullable list and needs no change for this. Direct calls to `toStockItem()` are safe. If some code passes `toStockItem` as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with default arguments there.

Tests should pin down that a plain conversion gives the same flags and values as before, for prices that are present, null and 0. They should then switch off each price separately and check that its flag is false, its value is -1 and the other pair is untouched. For `lowestPrice`, the useful cases are the 1000, 900 and 800 item under all four combinations, an item with no optional prices, and one whose discount is higher than its regular price.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock item as decoded by kotlinx.serialization and turns it into the checkout
  * StockItem by copying each field across. Optional prices become a flag plus a value on the
- * target, and toString is written by hand.
+ * target, and a sale can leave out the ones that do not apply to it. toString is written by hand.
  */
 package rest.models
 
@@ -24,6 +24,8 @@
     val category: String,
     val price: Int,
     val priceScale: Int,
+    // The optional prices stand beside price, and null means the item has none. Whether a sale may
+    // use them is not known here; the caller says so in toStockItem and lowestPrice.
     val discountedPrice: Int? = null,
     val rewardCardPrice: Int? = null,
     val currency: String,
@@ -35,8 +37,17 @@
     val unit: String,
     val updatedAt: String,
 ) {
-    // Missing optional prices are passed on as -1 with the matching flag cleared.
-    fun toStockItem(): StockItem = StockItem().apply {
+    /**
+     * Converts this item for the checkout. Missing optional prices are passed on as -1 with the
+     * matching flag cleared, and so are prices that the sale leaves out.
+     *
+     * @param includeDiscount false if the sale must not use the discounted price
+     * @param includeRewardCard false if the sale must not use the reward card price
+     */
+    fun toStockItem(
+        includeDiscount: Boolean = true,
+        includeRewardCard: Boolean = true,
+    ): StockItem = StockItem().apply {
         // The this@CheckoutStockItem qualifier is needed because inside apply a bare name resolves
         // to the StockItem's own property, so eanCode = eanCode would copy the target onto itself.
         eanCode = this@CheckoutStockItem.eanCode
@@ -48,11 +59,11 @@
         price = this@CheckoutStockItem.price
         priceScale = this@CheckoutStockItem.priceScale
         // The flag, not the value, marks presence: a discountedPrice of 0 gives true and 0, while
-        // null gives false and -1.
-        hasDiscountedPrice = this@CheckoutStockItem.discountedPrice != null
-        discountedPrice = this@CheckoutStockItem.discountedPrice ?: -1
-        hasRewardCardPrice = this@CheckoutStockItem.rewardCardPrice != null
-        rewardCardPrice = this@CheckoutStockItem.rewardCardPrice ?: -1
+        // null or a price left out of the sale gives false and -1.
+        hasDiscountedPrice = offeredDiscountedPrice(includeDiscount) != null
+        discountedPrice = offeredDiscountedPrice(includeDiscount) ?: -1
+        hasRewardCardPrice = offeredRewardCardPrice(includeRewardCard) != null
+        rewardCardPrice = offeredRewardCardPrice(includeRewardCard) ?: -1
         currency = this@CheckoutStockItem.currency
         taxRate = this@CheckoutStockItem.taxRate
         taxScale = this@CheckoutStockItem.taxScale
@@ -62,6 +73,23 @@
         unit = this@CheckoutStockItem.unit
         updatedAt = this@CheckoutStockItem.updatedAt
     }
+
+    /**
+     * The lowest unit price the sale may use, given the same choice of prices as in toStockItem.
+     * All prices are taken to share priceScale.
+     */
+    fun lowestPrice(
+        includeDiscount: Boolean = true,
+        includeRewardCard: Boolean = true,
+    ): Int = minOf(
+        price,
+        offeredDiscountedPrice(includeDiscount) ?: price,
+        offeredRewardCardPrice(includeRewardCard) ?: price,
+    )
+
+    private fun offeredDiscountedPrice(include: Boolean): Int? = discountedPrice.takeIf { include }
+
+    private fun offeredRewardCardPrice(include: Boolean): Int? = rewardCardPrice.takeIf { include }
 
     /**
      * Overrides the generated toString to use the serial-name prefix; a new constructor property
